The header inflater checks its seven required views through six levels of nested ifs, with a mutable id that is overwritten before every lookup just so the error after the pyramid can name the missing view. This is hard to read and easy to get wrong when a view is added. The checks should read as a flat sequence. Order, casts and the exception message stay exactly as they are.

Today `invoke` inflates the root and then walks a staircase of lookups. Before each `ViewBindings.findChildViewById` call it assigns `missingId` the id it is about to look up. Only when all seven succeed does it return an `ItemSybeTecFriendHeadBinding`. If any lookup comes back null, control falls out of the pyramid to a single shared tail. That tail calls `getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The "which view failed" state lives in a variable that has to stay in sync with the next call by hand. Every id appears twice, once in the assignment and once in the lookup. Adding an eighth view would mean another indent level and another pair of matching literals.

I want one private static helper that looks up a single id under the root. It returns the view, or throws the same exception with the same message for that id. Each lookup then becomes one line that casts the result, in the order the ids appear now, and the binding is returned at the end. The pyramid, `missingId` and the shared tail all go away. Because the helper reports the id it was given, nothing has to be kept in step by hand. Java's early exit by exception does the job the nesting did.

I keep the casts at the call sites rather than making the helper generic over the wanted type. That matches how the file casts today, and a wrong-typed view still fails with a `ClassCastException` at the same point. The container lookup is still cast to `ConstraintLayout`, so its type is checked as before. Its result goes into a local that is never used, and a comment says so, because the binding does not receive it.

Behaviour for callers is unchanged. `InviteHeaderAdapter` passes `HeadInflater.INSTANCE` as before, and `invoke` keeps its signature. Suppose the container and text1 exist but text2 (2131297438) is missing. The old code has `missingId` at 2131297438 when the null check fails. The new code throws from the third helper call with id 2131297438. Both produce "Missing required view with ID: " plus that id's resource name, and text3 onward is never looked up in either version. When all seven views exist, both versions return a binding built from the root cast to `ConstraintLayout` and text1 through text6. A test should inflate a layout missing one middle view and assert the message names exactly that view. It should also cover the all-present case.

The file header says lookups run in a "fixed nested order", which stops being true once the nesting is gone. I reword it to "fixed order". The comments about recording the id first and about getResourceName move into the helper, reworded to fit it. The comment that text6 is the one `InviteHeaderAdapter` wires up stays next to its lookup.

@@ -1,7 +1,7 @@
 /*
  * Inflates the header layout used by InviteHeaderAdapter and binds six required TextViews into an
  * ItemSybeTecFriendHeadBinding. Before those, a ConstraintLayout child is looked up only to
- * confirm it exists; the binding does not receive it. Lookups run in a fixed nested order, and the
+ * confirm it exists; the binding does not receive it. Lookups run in a fixed order, and the
  * first missing view's resource name goes into a NullPointerException instead of a binding being
  * returned.
  */
@@ -40,43 +40,28 @@
          parent.addView(root);
       }
 
-      // Each lookup records its id first so a missing view can be reported by name
-      int missingId = 2131296490;
-      // Seven checks run in sequence: if the container and text1 exist but text2 is missing, the
-      // message names the third recorded id.
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131296490) != null) {
-         missingId = 2131297435;
-         TextView text1 = (TextView) ViewBindings.findChildViewById(root, 2131297435);
-         if (text1 != null) {
-            missingId = 2131297438;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(root, 2131297438);
-            if (text2 != null) {
-               missingId = 2131297447;
-               TextView text3 = (TextView) ViewBindings.findChildViewById(root, 2131297447);
-               if (text3 != null) {
-                  missingId = 2131297496;
-                  TextView text4 = (TextView) ViewBindings.findChildViewById(root, 2131297496);
-                  if (text4 != null) {
-                     missingId = 2131297543;
-                     TextView text5 = (TextView) ViewBindings.findChildViewById(root, 2131297543);
-                     if (text5 != null) {
-                        missingId = 2131297564;
-                        TextView text6 = (TextView) ViewBindings.findChildViewById(root, 2131297564);
-                        if (text6 != null) {
-                           // text6 is the view that InviteHeaderAdapter gives a click listener and
-                           // an enabled state.
-                           return new ItemSybeTecFriendHeadBinding((ConstraintLayout) root, text1, text2, text3, text4, text5, text6);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Seven checks run in sequence and the first missing view ends the inflation: if the
+      // container and text1 exist but text2 is missing, the message names text2's id.
+      // The container is only checked; the binding does not receive it.
+      ConstraintLayout container = (ConstraintLayout) requireView(root, 2131296490);
+      TextView text1 = (TextView) requireView(root, 2131297435);
+      TextView text2 = (TextView) requireView(root, 2131297438);
+      TextView text3 = (TextView) requireView(root, 2131297447);
+      TextView text4 = (TextView) requireView(root, 2131297496);
+      TextView text5 = (TextView) requireView(root, 2131297543);
+      // text6 is the view that InviteHeaderAdapter gives a click listener and an enabled state.
+      TextView text6 = (TextView) requireView(root, 2131297564);
+      return new ItemSybeTecFriendHeadBinding((ConstraintLayout) root, text1, text2, text3, text4, text5, text6);
+   }
+
+   // Looks up one required child of root; a missing view is reported by name right away.
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its package:type/entry name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // getResourceName turns the recorded numeric id into its package:type/entry name for the
-      // message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
